On the height and weight step, the defaults filled in for someone with no usable values get saved as if they were their own. Going back and changing gender then keeps the other gender's defaults. Defaults the user never changed should follow the current gender; values the user set must stay.

Each time initData runs, it finishes by writing selectedHeight and selectedWeight onto the user and handing that user to UserManager2, whether or not a wheel was touched. The comment there says as much: a missing or out-of-range value becomes the default. From then on, nothing separates a default this step supplied from a number the person gave. CompleteProfilePageListener calls initData on the fragment at a page position, so the method probably runs again on every return to this step. On that second run the stored height is no longer empty, so the isGirl() branch has no reason to pick its own default.

What is missing is a memory of which values the step supplied itself. I keep that in two strings on the fragment, set just before the write-back, while the user still holds what was stored. A stored value counts as the person's own when it is non-empty and its truncated form equals the selected number; otherwise the selected number is a stand-in and I remember it. At the start of the next run, a stored value equal to the remembered one is blanked, so the existing handling of missing values chooses again for the current gender. I prefer this to comparing the stored value with the default constants, because that would also discard a genuine stored height that happens to match a default.

Suppose the male default is 170 and the female one 160. A user with an empty height first passes as male, and "170" is saved. After a switch to female, the present code reads "170" as a real height and keeps it; with the change it is treated as missing and becomes "160". A stored "172.8" selects 172, so nothing is remembered, and the height stays 172 after the switch, as it does now. A stored "999" is replaced by a default and remembered, just like an empty one.

Height and weight are tracked separately, so a chosen weight survives while an untouched height moves. This relies on the wheel listeners storing a chosen number on the user, which they probably do but which I still have to check. Someone who deliberately settles on exactly the filled-in number cannot be told apart from someone who left it alone, and I accept that. The memory lasts only as long as the fragment object. Tests should pin down the gender switch with empty values, the same switch with a stored value equal to the first default, a changed wheel before the switch, and a repeat visit without any switch, which must leave the numbers alone.

@@ -37,6 +37,8 @@
     private WheelView weightWheel;
     private ImageView boyGirlImage;
     private View rootView;
+    // Defaults that initData filled in itself; null where the user had a usable value.
+    private String filledHeight, filledWeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +92,13 @@
      */
     public void initData() {
         user = UserManager2.getInstance().getCurrentUser();
+        // An untouched default from an earlier visit counts as missing, so it follows the gender.
+        if (TextUtils.equals(filledHeight, user.getHeight())) {
+            user.setHeight("");
+        }
+        if (TextUtils.equals(filledWeight, user.getWeight())) {
+            user.setWeight("");
+        }
         if (isGirl()) {
             boyGirlImage.setBackgroundResource(R.drawable.heightweight_girl);
             int height;
@@ -160,9 +169,20 @@
         // saved as "172", and a missing or out-of-range value becomes the default.
         heightText.setText(selectedHeight + "");
         weightText.setText(selectedWeight + "");
+        filledHeight = filledDefault(user.getHeight(), selectedHeight);
+        filledWeight = filledDefault(user.getWeight(), selectedWeight);
         user.setHeight(selectedHeight + "");
         user.setWeight(selectedWeight + "");
         UserManager2.getInstance().setCurrentUser(user);
+    }
+
+    /**
+     * Returns the selected value as text when it stands in for a missing or out-of-range stored
+     * one, otherwise null.
+     */
+    private String filledDefault(String stored, int selected) {
+        boolean usable = !TextUtils.isEmpty(stored) && Float.valueOf(stored).intValue() == selected;
+        return usable ? null : selected + "";
     }
 
     /**
